On the slot board, sparkles appear only once every cell has what it needs and the bonus starts. When a single cell reaches its required count, no sparkle marks it, so a player filling the board step by step can easily miss which cell was just finished.

Please give a cell a short burst of sparkles at its own spot when an update of the counts brings it up to its requirement. Opening a board whose cells are already filled must not set off bursts, and the bonus display should look the same as it does today.

The board has one moment of celebration today. consumeItems() works out hits for each cell, and its last statement sets bonusActive from complete. The class comment describes what follows: once every cell meets its requirement, the bonus cells and a decoration are drawn and update() spawns sparkles. Up to then, a cell going from unmet to met is only a new number in hits, which at most switches a two-frame icon to its second frame and ends the drawing of its counter. Nothing compares the old value with the new one, so nothing can react to the change.

That comparison is the missing piece, and consumeItems() is the only sensible home for it. paint() and update() see the current hits but not the previous ones, so detecting the change there would mean keeping a second copy of the array between frames. Inside consumeItems() the earlier state is still at hand before the counts are applied. I record there, per cell, whether hits already reaches the requirement, and compare again after the whole fill is done.

Comparing at the end, and not at each assignment, matters because one count can be spread over several cells. The method comment gives the case: a count of 5 against two cells needing 3 each gives hits 3 and 2. If an id turns up twice in one call, a cell could also be written more than once. Only the final value should decide whether a burst is due.

Take those two cells, both needing 3 of the same item. After loading, a first call with a count of 2 gives hits 2 and 0, and a second call with 5 gives 3 and 2. At present the second call stores those numbers, leaves bonusActive false and starts no effect. With the change, both cells are recorded as unmet beforehand, the first is met afterwards, and it alone gets five sparkles. The second cell, at 2 of 3, gets none.

If a third call brings 6, hits become 3 and 3. Supposing the board has no other unmet cell, complete is true and the bonus starts. I deliberately give the second cell no burst there. By the class comment, only the bonus cells are drawn while the bonus is on, so sparkles over a cell that has just vanished would look stray, and the bonus already brings its own.

The first counts after loading need care. A fresh board starts with empty hits, so a player who opens it already holding enough for four cells would set off four bursts at once for things done long ago. I therefore treat the first call after loadCells() as the starting state: it records the counts and celebrates nothing. A boolean, hitsKnown, carries this, and loadCells() resets it along with the effects and the bonus flag.

An empty list of ids takes the early return, and it should count as a starting state too. It most likely means that the player holds none of the items, which matches the zero hits of a newly loaded board. If the flag stayed false on that path, the next call, perhaps the very first item the player earns, would be swallowed as the starting state. So the early return sets hitsKnown as well. It still switches the bonus off and leaves hits alone.

For drawing, I considered reusing the existing effects list, since the animation is the same. The trouble is leftovers: when an empty list switches the bonus off, sparkles scattered for the bonus may still be in that list, and painting it outside the bonus would show them over the ordinary cells. A separate list, cellEffects, avoids that. It is painted only while bonusActive is false, the bonus list keeps its own place in paint(), and the two never mix.

cellEffects is painted after the cells and the bonus decoration but before the buttons, so a burst lies on top of the icon it belongs to. Both lists have to be advanced and cleared of finished effects, so I move the existing loop into a small helper and call it for each. The stepping back after a removal stays in it, because without it the effect following a removed one would miss an update. Advancing runs whether or not the bonus is on, so a burst interrupted by the bonus simply runs out unseen.

The position comes from the cell itself: the window centre plus offsets [2] and [3]. Each sparkle lands at random within ten pixels of that point in either direction. For a cell offset 40 to the left and 30 down, the sparkles fall between 50 and 30 left of the centre and between 20 and 40 below it. Entry [4] is an anchor, so for a cell not anchored at its middle the burst would sit near an edge or corner of the icon. I accept that, though it is worth checking against the real board layouts.

Cells with a requirement of 0 or less need no special case. With hits starting at 0 they are met from the outset, so they are never recorded as unmet and never newly met. A cell whose count drops and later recovers does burst again, which seems right, as the player has filled it a second time. The handler creates a board with new SlotBoard(boardType), and that constructor needs no change. What still has to be checked is that counts probably arrive repeatedly without a fresh loadCells() in between; if every update reloads the cells first, each call would be a starting state and no burst would ever show.

A test should pin down the sequence above: no burst on the first call, five entries for the first cell on the second, and none added when the bonus starts. It should also cover an empty list first, followed by a call that fills one cell on a board still incomplete, where the burst must appear, and a repeat of the same counts, where it must not. Reloading the cells should empty the list and make the next call a starting state again.

@@ -3,7 +3,8 @@
  * choice buttons that send the slot and 0 or 1 through HudPanel. consumeItems() fills hits from
  * item counts and switches bonusActive on once every cell meets its requirement. While bonusActive
  * is set, paint() draws only the bonus cells plus a decoration, and update() spawns sparkle
- * effects. loadCells() must be called before painting, since it sets the cells, hits and buttons.
+ * effects. Until then, a cell that has just met its requirement gets a short burst of sparkles.
+ * loadCells() must be called before painting, since it sets the cells, hits and buttons.
  */
 package game10;
 
@@ -24,6 +25,20 @@
     private ActionTrigger nextButton;
     private boolean bonusActive = false;
     private ObjectList effects = new ObjectList();
+    /**
+     * Number of sparkles in the burst of one cell, and how far in pixels they may land from it.
+     */
+    private static final int CELL_BURST_SIZE = 5;
+    private static final int CELL_BURST_SPREAD = 10;
+    /**
+     * Sparkles of cells that have just met their requirement. Kept apart from effects, which holds
+     * the sparkles of the bonus, because these are painted only while the bonus is off.
+     */
+    private ObjectList cellEffects = new ObjectList();
+    /**
+     * False from loadCells() until the first counts arrive; those never start a burst.
+     */
+    private boolean hitsKnown = false;
 
     static {
         Static.regClass(59);
@@ -76,6 +91,8 @@
             backKeyButton = closeButton;
         }
         effects.clear();
+        cellEffects.clear();
+        hitsKnown = false;
         bonusActive = false;
     }
 
@@ -146,6 +163,13 @@
             canvas.drawRegion(img.image, 0, frameW * ((Game.frameCounter / 2) % 2), img.width, frameW, 0, baseX - 71, baseY - 58, 3);
             canvas.drawRegion(img.image, 0, frameW * ((Game.frameCounter / 2) % 2), img.width, frameW, 0, baseX + 70, baseY - 58, 3);
         }
+        // Painted after the cells, so that a burst lies on top of the icon it belongs to.
+        if (!bonusActive) {
+            for (int i = 0; i < cellEffects.size(); ++i) {
+                EffectAnimation anim;
+                (anim = (EffectAnimation) cellEffects.get(i)).paint(canvas);
+            }
+        }
         Game.prepareCanvas(canvas);
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); ++i) {
@@ -170,12 +194,33 @@
                 }
             }
         }
-        for (int i = 0; i < effects.size(); ++i) {
+        updateEffects(effects);
+        updateEffects(cellEffects);
+    }
+
+    /**
+     * Starts a burst of sparkles scattered around the spot where the given cell is drawn.
+     */
+    private void addCellBurst(int idx) {
+        int cellX = x + (width / 2) + cells[idx][2];
+        int cellY = y + (height / 2) + cells[idx][3];
+        for (int i = 0; i < CELL_BURST_SIZE; ++i) {
+            int x2 = RandomUtil.randomBetween(cellX - CELL_BURST_SPREAD, cellX + CELL_BURST_SPREAD);
+            int y2 = RandomUtil.randomBetween(cellY - CELL_BURST_SPREAD, cellY + CELL_BURST_SPREAD);
+            cellEffects.add(new EffectAnimation((short) 169, (byte) 0, x2, y2, (byte) 0));
+        }
+    }
+
+    /**
+     * Advances every effect of the list and drops the finished ones.
+     */
+    private static void updateEffects(ObjectList list) {
+        for (int i = 0; i < list.size(); ++i) {
             EffectAnimation eff;
-            (eff = (EffectAnimation) effects.get(i)).update();
+            (eff = (EffectAnimation) list.get(i)).update();
             // Stepping back one after removing keeps the next effect from being skipped.
             if (eff.finished) {
-                effects.remove(eff);
+                list.remove(eff);
                 --i;
             }
         }
@@ -185,12 +230,19 @@
      * An empty list switches the bonus off. Otherwise each count fills matching cells in order,
      * each capped at its requirement, and is reduced as it goes, so the caller's counts array is
      * changed. Example: a count of 5 against two cells needing 3 each gives hits 3 and 2. Cells
-     * whose id is absent keep their earlier hits.
+     * whose id is absent keep their earlier hits. A cell that meets its requirement only through
+     * this call gets a burst of sparkles, except on the first call after loadCells() or when the
+     * bonus is on afterwards.
      */
     public final void consumeItems(short[] ids, byte[] counts) {
         if (ids.length == 0) {
             bonusActive = false;
+            hitsKnown = true;
             return;
+        }
+        boolean[] wasMet = new boolean[cells.length];
+        for (int i = 0; i < cells.length; ++i) {
+            wasMet[i] = hits[i] >= cells[i][5];
         }
         for (int i = 0; i < ids.length; ++i) {
             for (int j = 0; j < cells.length; ++j) {
@@ -217,6 +269,16 @@
             }
         }
         bonusActive = complete;
+        // The first counts only tell what was filled before the board was loaded, and the bonus
+        // brings its own sparkles, so neither case starts a burst.
+        if (hitsKnown && !bonusActive) {
+            for (int i = 0; i < cells.length; ++i) {
+                if (!wasMet[i] && hits[i] >= cells[i][5]) {
+                    addCellBurst(i);
+                }
+            }
+        }
+        hitsKnown = true;
     }
 
     public static void clears() {
